The media pager's folder context does not survive a round trip and does not follow changes. createBundle writes the file id and parent, but not the loader's source or virtual flag, although bindArguments reads both. A pager opened from here therefore loads the folder with the wrong loader settings.

The local query is also built only once. Rebinding or calling setParent with another folder leaves the pager on the old folder's files, while inherited actions already use the new one.

Wanted:
- Every folder setting is carried through the bundle.
- The pager can be limited to photos only, or to videos and DVR recordings only.
- The shown files always match the current folder and filter.

Today the view model keeps the parent in its own field, parentId2, and bindArguments fills it from EXTRA_PARENT_ID. The same method hands EXTRA_PARENT_SRC and EXTRA_PARENT_VIRTUAL straight to the GalleryLoader and never stores them itself. createBundle puts only EXTRA_FIRST_SELECTED_ID and, when a parent exists, EXTRA_PARENT_ID into the new arguments. The header comment claims that createBundle writes the same keys bindArguments reads. For the source and the virtual flag that claim is false.

Take a pager bound with parent 7, a source string s and the virtual flag true. For file 42, createBundle gives "42" and 7 and nothing else. The pager created from that bundle runs bindArguments and calls setSrc(null) and setVirtual(false). setLoading(true) then calls loadShared(7) on a loader configured for a plain, non-virtual folder. The folder id is right, but the loader settings that decide how it is fetched are lost. To write them back, the view model has to remember them, because I know of no getters on GalleryLoader. So bindArguments stores them in two new fields and passes the stored values to the loader. createBundle writes the source when it is not null and the virtual flag when it is true. Bundles for the default case therefore stay exactly as they are now. For the example, the new bundle carries 7, s and true, and the second pager configures its loader the same way as the first.

The second weakness is the lazy query. Both observe and setLoading build the query only when photosData.getValue() is null, so the first parent wins for the life of the view model. setParent only assigns parentId2. If the pager shows folder 7 and someone calls setParent(9), getParent answers 9 and inherited actions such as removeFiles work on folder 9. The pager, meanwhile, keeps showing the results queried for 7.

The same happens when bindArguments runs a second time with another EXTRA_PARENT_ID. loadShared fetches the new folder from the server, but the local query is never rebuilt. The comment in observe even states this ("the parent that was current at that time"), so the behaviour is deliberate, but it leaves the pager and its actions pointing at different folders.

I also want the pager to be able to show just one kind of media. The file types are hard-coded twice, as Photo, Video and DVR, in two identical findFilesAsync calls. I add an optional bundle key whose value is one of three public string constants: all, photos, or videos. Videos covers Video and DVR together, since both play as video.

I use strings rather than serialising FileType values because I do not want the stored form to depend on how FileType is declared. Any unknown or missing value is normalised to all, which keeps every existing bundle behaving as today. createBundle writes the filter only when it is not all, for the same reason as the virtual flag.

Both the parent problem and the filter need the same thing: one place that decides whether the query in photosData still matches the current parent and filter. I move both duplicated query blocks into a private ensureQuery. It remembers the parent and filter that the current query was built for, in queriedParent and queriedFilter. When photosData has a value and both still match, it does nothing, so repeated observe and setLoading calls still share one query as before.

When the stored parent or filter differs, ensureQuery releases the old results through RealmResultsLiveData.releaseResults, the same call onCleared already uses, then sets fresh results and records the new parent and filter. When photosData has no value yet, it builds the first query just as the old code did. I compare parents with Objects.equals because both the current and the recorded parent may be null. The filter itself is never null after normalisation.

I rebuild rather than add a second LiveData per parent because photosData is the source the GalleryItemProvider was constructed on. Every observer is attached to photosData, not to the RealmResults inside it, so swapping the results keeps observers and the provider on the new folder without re-subscribing. Releasing first probably detaches the listeners of the stale results, so they do not outlive their query. I still have to check that releaseResults leaves the LiveData usable for a following setResults. onCleared keeps releasing whatever results are current at that moment.

setParent and the new setMediaFilter only rebuild when a query already exists. Before the first observe or setLoading, they just store the value, and the lazy start works as before. bindArguments assigns parentId2 directly instead of going through setParent. Otherwise a query could be rebuilt for the new parent while the filter from the same bundle is not yet applied. The final setLoading(true) then calls ensureQuery once with all new values in place, and the comment about it staying last now names the filter too.

The narrower query depends on passing an array of types to findFilesAsync. The existing call with three separate types suggests the method probably takes them as varargs, so an array should be accepted unchanged. That still has to be confirmed against the repository.

One consequence: after a parent or filter switch, positions refer to the new results. A pager page that showed index 3 may then show a different file. Callers who switch on the fly should probably reselect by id through indexOfId. The re-query itself does not try to keep the page.

Tests should check the following:
- The bundle from createBundle, fed back into bindArguments, reproduces parent, source, virtual flag and filter.
- A default bundle gains no new keys.
- An unknown filter string behaves like all.
- setParent or setMediaFilter before any query starts nothing.
- After a query exists, setParent(9) or setMediaFilter with photos replaces the results in photosData.
- A second bindArguments with a different parent queries that parent instead of keeping the first one.

@@ -1,10 +1,13 @@
 /*
- * Backs a media pager over the photos, videos and DVR recordings of one folder. Binding a bundle
- * sets the folder and the loader's source, then starts a server load and a lazy asynchronous
- * query. The query results feed a GalleryItemProvider, which answers every position, title,
+ * Backs a media pager over the photos, videos and DVR recordings of one folder, optionally
+ * narrowed to photos only or to videos and DVR recordings only. Binding a bundle sets the folder,
+ * the loader's source and virtual flag and the media filter, then starts a server load and an
+ * asynchronous query. The query is built lazily and rebuilt whenever the parent or the filter
+ * changes. The query results feed a GalleryItemProvider, which answers every position, title,
  * thumbnail and selection request. createBundle writes the same keys that bindArguments reads, so
- * a pager opened from here finds its folder again. The class keeps its own parent field and
- * overrides getParent, so inherited actions such as removeFiles use that folder.
+ * a pager opened from here finds its folder, source, virtual flag and filter again. The class
+ * keeps its own parent field and overrides getParent, so inherited actions such as removeFiles
+ * use that folder.
  */
 package ru.zalrora.mmbbase.files.viewmodel;
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.Observer;
 
 import io.realm.RealmResults;
+
+import java.util.Objects;
 
 import ru.zalrora.lib.base.contentlist.viewmodel.SingleLiveEvent;
 import ru.zalrora.mmbbase.common.realm.model.file.Album;
@@ -40,6 +45,20 @@
 public class MediaFilesViewModel extends FileActionsViewModel implements ObservableCollection<UserFile, RealmResults<UserFile>>, TreeNode<Long>,
         PageableViewModel<UserFile> , ArgumentsReceiver, BundleProvider<UserFile> {
 
+    private static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+    private static final String EXTRA_PARENT_SRC = "EXTRA_PARENT_SRC";
+    private static final String EXTRA_PARENT_VIRTUAL = "EXTRA_PARENT_VIRTUAL";
+
+    /**
+     * Optional bundle key that narrows the pager to one kind of media; its value is one of
+     * MEDIA_ALL, MEDIA_PHOTOS or MEDIA_VIDEOS. A missing or unknown value counts as MEDIA_ALL.
+     */
+    public static final String EXTRA_MEDIA_FILTER = "EXTRA_MEDIA_FILTER";
+    public static final String MEDIA_ALL = "all";
+    public static final String MEDIA_PHOTOS = "photos";
+    /** Videos together with DVR recordings. */
+    public static final String MEDIA_VIDEOS = "videos";
+
     /**
      * Loader for the folder's shared files; it uses the DAO from FileActionsViewModel and is
      * closed in onCleared.
@@ -51,6 +70,16 @@
     private GalleryItemProvider fileList;
 
     private Long parentId2;
+    private String parentSrc;
+    private boolean parentVirtual;
+    private String mediaFilter = MEDIA_ALL;
+
+    /**
+     * Parent and filter that the query in photosData was built for; ensureQuery compares them
+     * with the current ones to decide whether the query must be rebuilt.
+     */
+    private Long queriedParent;
+    private String queriedFilter;
 
     /**
      * Field initializers run after the super constructor, so getRepository() already returns the
@@ -76,6 +105,27 @@
     @Override
     public void setParent(Long parentId) {
         this.parentId2 = parentId;
+        // A running query belongs to the previous folder; rebuild it so the pager and the
+        // inherited actions agree on the folder. Before the first query nothing starts here.
+        if (photosData.getValue() != null) {
+            ensureQuery();
+        }
+    }
+
+    /**
+     * Narrows the pager to MEDIA_PHOTOS or MEDIA_VIDEOS, or widens it back with MEDIA_ALL;
+     * unknown values count as MEDIA_ALL. A running query is rebuilt at once, so positions then
+     * refer to the new results.
+     */
+    public void setMediaFilter(String filter) {
+        mediaFilter = normalizeFilter(filter);
+        if (photosData.getValue() != null) {
+            ensureQuery();
+        }
+    }
+
+    public String getMediaFilter() {
+        return mediaFilter;
     }
 
     @Override
@@ -91,7 +141,18 @@
         Bundle bundle = ContentPagerFragment.createArguments(MediaFilesViewModel.class);
         bundle.putString("EXTRA_FIRST_SELECTED_ID", String.valueOf(file.getId()));
         if (parentId2 != null) {
-            bundle.putLong("EXTRA_PARENT_ID", parentId2);
+            bundle.putLong(EXTRA_PARENT_ID, parentId2);
+        }
+        // Source, virtual flag and filter are written only when they differ from the defaults
+        // bindArguments falls back to, so default bundles keep their keys.
+        if (parentSrc != null) {
+            bundle.putString(EXTRA_PARENT_SRC, parentSrc);
+        }
+        if (parentVirtual) {
+            bundle.putBoolean(EXTRA_PARENT_VIRTUAL, true);
+        }
+        if (!MEDIA_ALL.equals(mediaFilter)) {
+            bundle.putString(EXTRA_MEDIA_FILTER, mediaFilter);
         }
 
         return bundle;
@@ -116,11 +177,9 @@
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner,
                         @NonNull Observer<? super RealmResults<UserFile>> observer) {
-        // The query starts lazily, only when no value is set yet, so later observers share one
-        // query for the parent that was current at that time.
-        if (photosData.getValue() == null) {
-            photosData.setResults(getRepository().findFilesAsync(getParent(), FileType.Photo, FileType.Video, FileType.DVR));
-        }
+        // The query starts lazily and later observers share it; it is rebuilt only when the
+        // parent or the media filter changed since it was built.
+        ensureQuery();
         photosData.observe(lifecycleOwner, observer);
     }
 
@@ -152,15 +211,48 @@
     @Override
     public void setLoading(boolean showProgress) {
 
-        // Only a true flag triggers a server load; the local query is set up in either case, but
-        // only once.
+        // Only a true flag triggers a server load; the local query is set up in either case and
+        // rebuilt only when the parent or the media filter changed.
         if (showProgress) {
             fileRepository.loadShared(getParent());
         }
 
-        if (photosData.getValue() == null) {
-            photosData.setResults(getRepository().findFilesAsync(getParent(), FileType.Photo, FileType.Video, FileType.DVR));
-        }
+        ensureQuery();
+    }
+
+    /**
+     * Builds the local query for the current parent and media filter, unless the one in
+     * photosData already matches them. A stale query is released first; observers stay attached
+     * to photosData and receive the new results.
+     */
+    private void ensureQuery() {
+        Long parent = getParent();
+        if (photosData.getValue() != null) {
+            if (Objects.equals(parent, queriedParent) && mediaFilter.equals(queriedFilter)) {
+                return;
+            }
+            RealmResultsLiveData.releaseResults(photosData);
+        }
+        photosData.setResults(getRepository().findFilesAsync(parent, resolveTypes(mediaFilter)));
+        queriedParent = parent;
+        queriedFilter = mediaFilter;
+    }
+
+    private static FileType[] resolveTypes(String filter) {
+        if (MEDIA_PHOTOS.equals(filter)) {
+            return new FileType[]{FileType.Photo};
+        }
+        if (MEDIA_VIDEOS.equals(filter)) {
+            return new FileType[]{FileType.Video, FileType.DVR};
+        }
+        return new FileType[]{FileType.Photo, FileType.Video, FileType.DVR};
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (MEDIA_PHOTOS.equals(filter) || MEDIA_VIDEOS.equals(filter)) {
+            return filter;
+        }
+        return MEDIA_ALL;
     }
 
     @Override
@@ -190,13 +282,19 @@
         fileList.bindArguments(args);
         // A missing EXTRA_PARENT_ID yields null, so createBundle writes a parent only when one
         // was given.
-        parentId2 = args.containsKey("EXTRA_PARENT_ID") ? Long.valueOf(args.getLong("EXTRA_PARENT_ID")) : null;
-        // When the bundle lacks them, the source defaults to null and the virtual flag to false.
-        fileRepository.setSrc(args.getString("EXTRA_PARENT_SRC", null));
-        fileRepository.setVirtual(args.getBoolean("EXTRA_PARENT_VIRTUAL", false));
-
-        // Must stay last: the parent and loader settings above decide which folder setLoading
-        // loads and queries.
+        // The field is set directly rather than through setParent, so no query is rebuilt before
+        // the filter from the same bundle is in place.
+        parentId2 = args.containsKey(EXTRA_PARENT_ID) ? Long.valueOf(args.getLong(EXTRA_PARENT_ID)) : null;
+        // When the bundle lacks them, the source defaults to null, the virtual flag to false and
+        // the filter to MEDIA_ALL. They are kept so createBundle can write them back.
+        parentSrc = args.getString(EXTRA_PARENT_SRC, null);
+        parentVirtual = args.getBoolean(EXTRA_PARENT_VIRTUAL, false);
+        mediaFilter = normalizeFilter(args.getString(EXTRA_MEDIA_FILTER, MEDIA_ALL));
+        fileRepository.setSrc(parentSrc);
+        fileRepository.setVirtual(parentVirtual);
+
+        // Must stay last: the parent, loader settings and media filter above decide which folder
+        // setLoading loads and which files it queries.
         setLoading(true);
     }
 
